The about screen shows the installed version name with its channel and a build string, but nothing more can be done with them. The version handler is empty, so tapping for more information has no effect, and anyone asked which release they run has to retype the labels and look up their device and system version elsewhere. Tapping the version name, or triggering that handler, should show the version, build, internal version number, Android version and device model together, and let the user share them as plain text. The two existing labels must read exactly as they do now.

The about screen computes two pieces of text while it is being created. One is the version name, prefixed with 当前版本：V and followed by an underscore and HttpHelper.channel; the other is build: plus the build string resource. Both go straight into their labels and are not kept or offered in any other form. The public version handler takes a view and has an empty body, and the header comment says as much: version and score do nothing.

That leaves a real gap for a screen whose job is to tell people what they have installed. Someone describing a problem needs the version name, the channel, the build and usually the device too, and here they can only read the first three and type them out. PackageInfo also carries the internal version number, which separates two packages released under the same name, yet the lookup returns only versionName and drops the rest.

The empty version handler is the natural home for this. It is already public with the signature a layout click attribute needs, so the layout probably points at it, though that still has to be checked. To avoid depending on that, I also attach a listener to the version name label that calls the same handler. If a surrounding row is wired to version as well, a tap on the label is consumed by the label, so only one dialog opens.

For the presentation I choose an AlertDialog with a share button and a close button. A separate activity would need a layout and a manifest entry for five lines of text, which is too much. Copying to the clipboard is the other obvious option, but the newer clipboard class depends on the platform level, and I would have to confirm what the app still supports. A plain text ACTION_SEND intent works everywhere, and the header comment shows this screen already relies on a chooser for its rating control, so sharing through one suits it. Nothing leaves the app unless the user presses the share button and picks a target.

The label text and the first two lines of the details have to agree, so I do not want the string expressions written twice. I move each into a small private method, used by both the label and the details. The lookup method then has to return the whole PackageInfo instead of only its versionName, because the details also need versionCode. That method is private and its only job was to feed the label, so changing its name and return type reaches no other class. SettingActivity starts this screen with a plain intent naming the class, and that keeps working unchanged.

Take an installed package with versionName 2.1 and versionCode 21, a channel of 5 and a build resource of 100. Under the present lines the labels read 当前版本：V2.1_5 and build:100, and calling version does nothing at all. Under the new lines the labels are the same two strings. Calling version on a device that reports release 4.4 and model X1 opens a dialog whose message is those two strings followed by 版本号：21, 系统版本：4.4 and 手机型号：X1, each on its own line. Pressing share sends exactly that message as the extra text.

Failure should stay as quiet as it is today. If the package lookup throws during creation, the exception is printed and neither label is set, because the lookup happens before the first setText. I attach the tap listener last inside the same try block, so in that case the label does not gain a tap that has nothing to show. If the handler is reached some other way and the lookup fails then, it prints the exception and opens no dialog, which matches the error handling already used here. A package without a version name would still read Vnull in the label, as now, and the details would repeat it instead of hiding it.

The score handler stays empty, since rating already has its own control and giving score a meaning is a separate decision. The header comment does have to change, because it claims that version does nothing. The comment on the lookup also needs rewording, since it describes reading versionName there, which no longer happens in that method.

A test should pin down three things. The label texts must be unchanged for a known package version. Clicking the version name label must show a dialog whose message starts with the text of both labels and contains the version number. Pressing the positive button must start a chooser wrapping a text/plain send intent whose extra text equals the dialog message. A check that the close button starts no activity would be a cheap addition.

@@ -2,14 +2,17 @@
  * Shows the about screen. A back control closes the activity, and a rating control opens a chooser
  * of market apps for this app's store page. Two labels show the installed version name with
  * HttpHelper.channel appended and the build string resource. The about handler opens AboutInfo,
- * while version and score do nothing.
+ * version shows a dialog of version, build and device details to share, and score does nothing.
  */
 package com.calnolor.wirelesscityahyd.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +58,15 @@
 		// Any exception here, such as the package lookup failing, is only printed, and the labels
 		// keep their layout text; on success the name reads like 当前版本：V<versionName>_<channel>.
 		try {
-			versionNameView.setText("当前版本："+"V"+getVersionName()+"_"+HttpHelper.channel);
-			versionCodeView.setText("build:"+getResources().getString(R.string.build));
+			versionNameView.setText(getVersionLine(getPackInfo()));
+			versionCodeView.setText(getBuildLine());
+			//点击版本名字查看详情
+			versionNameView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					version(v);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,19 +77,48 @@
 		Intent intent = new Intent(About.this,AboutInfo.class);
 		startActivity(intent);
 	}
+	//版本详情，可分享
 	public void version(View v){
+		try {
+			final String details = getVersionDetails();
+			new AlertDialog.Builder(this).setTitle("版本详情").setMessage(details)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, details);
+						startActivity(Intent.createChooser(intent,"请选择分享方式"));
+					}
+				})
+				.setNegativeButton("关闭", null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public void score(View v){
 	}
-	//获取当前的版本名称
-	private String getVersionName() throws Exception
+	//版本名字和渠道
+	private String getVersionLine(PackageInfo packInfo){
+		return "当前版本："+"V"+packInfo.versionName+"_"+HttpHelper.channel;
+	}
+	//版本build
+	private String getBuildLine(){
+		return "build:"+getResources().getString(R.string.build);
+	}
+	// The first two lines are the same texts that the labels show.
+	private String getVersionDetails() throws Exception{
+		PackageInfo packInfo = getPackInfo();
+		return getVersionLine(packInfo)+"\n"+getBuildLine()+"\n版本号："+packInfo.versionCode
+				+"\n系统版本："+Build.VERSION.RELEASE+"\n手机型号："+Build.MODEL;
+	}
+	//获取当前应用的包信息
+	private PackageInfo getPackInfo() throws Exception
     {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        // 获取当前应用的包信息
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
-        // Reads versionName from this app's own PackageInfo; flags 0 asks for no extra details.
-        return packInfo.versionName;
+        // This app's own PackageInfo; flags 0 asks for no extra details.
+        return packageManager.getPackageInfo(getPackageName(),0);
     }
 
 
